If the app list fails to load at startup, for example because the device is offline, the slider and both grids stay empty for the rest of the session. The only way to get them back is to restart the screen, even after the connection returns and the app already knows about it. When connectivity comes back and the list has not loaded yet, the list should load again on its own.

Today `setlist` is called once from `onCreate`. It shows the progress popup, asks `Constants.getapplist` for data and fills the slider and the two grids only when the callback reports `isfail` as false. A failed request just hides the popup and nothing else happens. Separately, `connectionCallback` already learns from `NetworkChangeReceiver` when the device is connected: the receiver calls it with true unless the status is `NOT_CONNECT`. On true it only sets `isonline`. So the signal that would let the screen recover is already arriving, but nothing acts on it.

The natural place to recover is `connectionCallback(true)`, since that is exactly when a retry can succeed. I do not want a timer or a retry loop inside the failure branch. Retrying while still offline would just fail again, and a server-side failure would turn into a loop. Tying the retry to connectivity reports means it fires at most once per report. Those reports come on network changes and probably also when `onResume` registers the receiver, because the connectivity broadcast is sticky.

That last point is the main edge case. On a normal start the load is already in flight when `onResume` registers the receiver, and a connected report arriving then must not start a second request. I therefore keep two per-instance flags next to `setlist`. `listloading` is set before the request and cleared in the callback. `listloaded` is set to `!isfail` in the callback. `connectionCallback(true)` calls `setlist` only when neither flag is set. Because the retry only ever follows a failed load, `setSliderViews` has not run before, so `slider.addSlides` never receives a duplicate set. A success with an empty `sliderlist` counts as loaded. Retrying would not change what the server returns, so the existing rule that the grids need a non-empty slider list stays as it is. The flags are instance fields rather than static like `isonline`, so a new activity instance starts fresh. The false branch and its popup stay unchanged.

Example: the screen opens offline and `getapplist` calls back with `isfail` true. Now the grids stay empty indefinitely. With the change, `listloading` and `listloaded` are both false afterwards, so when the network returns and the receiver reports true, `setlist` runs again, shows the progress popup and fills the views on success. Second example: the screen opens online, and the registration report of true arrives while the request is pending. `listloading` is true, so nothing extra happens, which matches today's behaviour.

`isonline` is still set and cleared exactly as before, so the existing assertions on it keep holding. A test should pin down three things: after a failed load, a connected report triggers exactly one new list request; during an in-flight load it triggers none; and after a successful load it triggers none. The javadoc on `connectionCallback` needs updating to mention the retry.

@@ -176,7 +176,21 @@
 
 
 
+    /**
+     * True from the moment setlist asks for the list until its callback runs.
+     */
+    private boolean listloading = false;
+
+    /**
+     * True once a load has come back without failure; connectionCallback retries only while
+     * this is false.
+     */
+    private boolean listloaded = false;
+
     void setlist() {
+        // Marked before the request so a connectivity report arriving meanwhile does not start
+        // a second load.
+        listloading = true;
         // The progress popup is hidden first thing in the callback whatever the outcome, so a
         // failed request does not leave it on screen.
         loadpopup.getInstance().showprogress(MainActivity.this);
@@ -184,6 +198,9 @@
             @Override
             public void callbackCall(boolean isfail) {
                 loadpopup.getInstance().hideprogress();
+                listloading = false;
+                // A failed load leaves listloaded false so the next connected report retries it.
+                listloaded = !isfail;
                 // Both grids are filled only on success with a non-empty sliderlist; an empty
                 // slider list leaves the grids empty even when applist has entries.
                 if (!isfail) {
@@ -307,12 +324,18 @@
 
 
     /**
-     * True sets isonline. False clears it and shows the connection popup, once for every false
+     * True sets isonline and, if the app list has not loaded yet and no load is running, starts
+     * the load again. False clears it and shows the connection popup, once for every false
      * report.
      */
     public void connectionCallback(boolean isconnected) {
         if (isconnected) {
             isonline = true;
+            // A load that failed earlier is retried here; a load still in flight or one that
+            // already succeeded is left alone, so the slider never gets its slides twice.
+            if (!listloading && !listloaded) {
+                setlist();
+            }
 
         } else {
             isonline = false;
